The date picker shows the check-in and leave dates on their tabs, but it never says how long the stay is. Users have to count the nights themselves, and that is easy to get wrong across month boundaries. The limit mentioned in the max-days dialog is also expressed as a length of stay.

The page title should show the number of nights between the two dates, for example "日期选择（共2晚）". It should update whenever either date changes. When there is no valid range, meaning a date is missing or the leave date is not after check-in, the title should stay the plain "日期选择".

Today the title is set once, in setupCalendars, to the fixed text "日期选择". After that, refreshDateTexts writes the formatted dates into the two tab texts through refreshCheckInText and refreshLeaveText. Both of those are package-visible finals that only touch their own tab text, and only when the date is not null. Nothing anywhere computes the length of the stay.

The natural place to hook in is those two refresh methods. The tab and calendar clicks are handled by separate listener classes that work on the package-visible date fields. Those classes probably call refreshCheckInText or refreshLeaveText after changing a date, since that is the only way the tab texts would update. That still has to be checked. If I update the night count from inside both methods, every path that refreshes a date text also refreshes the title, and none of the listener classes needs to change. The call goes outside the null check, so a date that has been cleared also resets the title.

I will not extend setupCalendars or refreshDateTexts alone. Those run only at startup, so the count would go stale as soon as the user picks a new date. I also will not use selectHint for the count, because updateTabs overwrites it whenever it highlights a tab.

Counting nights needs care because the two fields are not normalised the same way. initData rebuilds checkInDate at midnight, but leaveDate is still the manager's object and keeps its time of day. Dividing the raw millisecond difference by a day's length would truncate correctly in the simple case. It breaks when leaveDate's time of day is earlier than checkInDate's, and it breaks across a daylight-saving shift. So I copy both dates to a fresh Calendar at midnight, built from YEAR, MONTH and DATE after clear(), which is the same way initData builds checkInDate. Then I step the start forward one day at a time with Calendar.DATE while it is before the end. Both copies sit at midnight of a day, so the loop stops exactly on the end day. The range is bounded by the 120-day calendars, so the loop is short. The copies also leave the shared manager object untouched.

Edge cases. If either date is null, the count is 0. If leave equals check-in or is earlier, start.before(end) is false at once and the count is 0. In both cases the title falls back to "日期选择", which is exactly what setupCalendars sets today. A positive count gives "日期选择（共N晚）". I keep the full-width parentheses so the text matches the rest of the Chinese UI.

An example. Say check-in is June 10 at 00:00 and leaveDate is June 12 at 14:35. Today the title reads "日期选择". With the new code the copies are June 10 00:00 and June 12 00:00, the loop runs twice, and the title reads "日期选择（共2晚）". Now say check-in is June 10 and leaveDate is June 10 at 18:00. Today the title is "日期选择", and with the new code it is also "日期选择" because the midnight copies are equal.

Ordering is safe. setupCalendars sets "日期选择" first and then calls refreshDateTexts, so the count overrides it, and titleView is already found by then in initViews. The header comment describes what setupCalendars and the listeners do, so it gets one sentence saying that refreshing either date text also updates the title. Caller-visible behaviour changes only in the title text. The intent contract, the tab texts, the calendar marks and the dialog stay as they are, and the activity is still started the same way.

A test should pin down four things. Check-in at midnight with leave two days later at 14:35 gives 2. Leave earlier in the day than check-in but on the next date gives 1. Equal dates give 0, as do a null leave date and a leave date before check-in. And after changing only leaveDate, calling refreshLeaveText alone updates the title.

@@ -4,7 +4,8 @@
  * ConditionManager from the intent and copies its dates. initViews sets up the calendars and ends
  * with setupCalendars, which selects the check-in tab and marks the check-in date. Tab and
  * calendar clicks are handled by separate listener classes that work on the package-visible date
- * and calendar fields. showMaxDaysDialog offers to call or cancel.
+ * and calendar fields. Refreshing either date text also updates the title with the number of
+ * nights between the two dates. showMaxDaysDialog offers to call or cancel.
  */
 package cn.galletra.activity;
 
@@ -105,12 +106,14 @@
 		if (checkInDate != null) {
 			checkInText.setText(CommonUtils.formatDate(checkInDate));
 		}
+		refreshStayNights();
 	}
 	
 	final void refreshLeaveText() {
 		if (leaveDate != null) {
 			leaveText.setText(CommonUtils.formatDate(leaveDate));
 		}
+		refreshStayNights();
 	}
 	
 	final void showMaxDaysDialog() {
@@ -127,6 +130,45 @@
 	protected void callHotline() {
 		// 打开拨号界面
 		startActivity(new Intent("android.intent.action.DIAL",Uri.parse("tel:4000000000")));
+	}
+	
+	/**
+	 * 在标题中显示入住晚数，没有有效的日期区间时显示默认标题
+	 */
+	final void refreshStayNights() {
+		int nights = countNights(checkInDate, leaveDate);
+		if (nights > 0) {
+			titleView.setText("日期选择（共" + nights + "晚）");
+		} else {
+			titleView.setText("日期选择");
+		}
+	}
+	
+	/**
+	 * Counts whole days from the day of "from" to the day of "to", ignoring the time of day.
+	 * Returns 0 when a date is missing or "to" is not after "from".
+	 */
+	private static int countNights(Calendar from, Calendar to) {
+		if (from == null || to == null) {
+			return 0;
+		}
+		Calendar start = toMidnight(from);
+		Calendar end = toMidnight(to);
+		int nights = 0;
+		while (start.before(end)) {
+			start.add(Calendar.DATE, 1);
+			nights++;
+		}
+		return nights;
+	}
+	
+	private static Calendar toMidnight(Calendar date) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(Calendar.YEAR, date.get(Calendar.YEAR));
+		day.set(Calendar.MONTH, date.get(Calendar.MONTH));
+		day.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DATE));
+		return day;
 	}
 	
 	@Override
